Once the all-closed switch is set, it stays closed until someone explicitly opens it, even across process restarts. If the code that closed it never gets to open it, everything that honours the switch stays off indefinitely.

Let whoever creates the file-backed switch say how long a closing may last, after which the switch reads as open. Closing it again after that must start a new period, and an explicit opening must still clear the stored state. Listeners need not be told when the time runs out. Without a limit, everything behaves as today.

The state of this switch is the bare existence of the flag file. isAllClosed returns closedFlagFile.exists(), and nothing in that answer depends on when the file was made. Because the file sits in the app's files directory, it survives the process, which is the point of the class, but it also means a closing has no natural end. If the caller that closed the switch crashes, is updated away or simply forgets, the next start reads the same file and reports closed again. For a switch that turns everything off, I want a way to say that a closing is only good for so long.

The information I need is already on disk. createNewFile runs only when the file is absent, so the file's modification time is the moment of closing, as long as nothing else writes to it. I can therefore compare lastModified with the current time and leave the file's name and its empty content alone. Writing an expiry time into the file would be the other obvious route, but that gives the file a format, raises the question of how to read empty files left by earlier closings, and makes the write something that can half succeed. Using the modification time also means flags that already exist are judged sensibly from the start.

The limit belongs to the instance, so I take it as a second constructor argument, and the one-argument constructor passes 0, meaning no limit. QRomWupEnvironment builds its switch from the application context alone and keeps getting exactly that. With a limit of 0 or less, isAllClosed returns true as soon as the file exists, which is the present answer.

Take a limit of 3,600,000 ms and a flag file modified at time 1,000,000. Today a query gives closed at any later time. With the limit, a query at 4,599,999 sees 3,599,999 ms elapsed and still says closed, while one at 4,600,000 sees exactly the limit and says open. If the file vanishes between the existence check and the read of its time, lastModified gives 0, the elapsed time is huge for any realistic limit, and the answer is open, which is correct.

The setter needs care, because its early return compares the argument with the file's existence. Take the same file and call setAllClosed(true) at 5,000,000. Today closed equals exists(), so the call returns at once; with only the query changed, the switch would read as open and refuse to close. So for closing I compare with isAllClosed instead, and when the file is already there I move its modification time to now. In the example, the new period then runs until 8,600,000. Closing while a closing is still in force returns early as before, so repeated calls do not stretch the period.

Opening must keep looking at the file itself. If it also used isAllClosed, setAllClosed(false) after the limit has passed would return early and leave the file behind, and another instance without a limit would go on reading it as closed. With the existence check the lapsed file is deleted. Without a limit both halves of the condition reduce to the comparison that stands there now.

Two limits of the approach are worth accepting openly. Time comes from the wall clock, so setting the clock back lengthens a closing and setting it forward shortens it; a monotonic clock would not survive a reboot, which the file does. And the passing of the limit is only noticed when someone asks: by the class comment, notifications come from the broadcast sent on a change, and nothing changes on disk at that moment. A timer would only work while the process lives, so I document the silence instead.

A test should set the flag file's modification time directly rather than sleep. It should pin that an old file reads as closed without a limit and open with a shorter one, that a recent file reads as closed in both cases, that closing over a lapsed file makes it read as closed again, and that opening over a lapsed file removes it.

@@ -3,6 +3,10 @@
  * state outlives the process and is read fresh on every query. Changing it sends a broadcast with
  * a package-scoped action. The inner receiver, registered in the constructor, turns that broadcast
  * into a notification of its listener list.
+ *
+ * An instance can be given a limit on how long a closing lasts. The flag file's modification time
+ * is taken as the moment of closing; once the limit has passed, the instance reads the switch as
+ * open. That is only seen by querying: no broadcast is sent when the time runs out.
  */
 package qrom.component.wup.switcher;
 
@@ -22,10 +26,21 @@
 	private Context context;
 	private SwitchReceiver receiver;
 	private File closedFlagFile;
+	private long maxClosedMillis;
 
 	public FileWupSwitch(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxClosedMillis how long a closing counts for this instance, in milliseconds from the
+	 *        moment the switch was closed; 0 or less means until it is opened again
+	 */
+	public FileWupSwitch(Context context, long maxClosedMillis) {
 		this.context = context;
-		// The file's existence is the whole state: present means closed, absent means open.
+		this.maxClosedMillis = maxClosedMillis;
+		// Absent means open. Present means closed, unless a limit is set and the file's
+		// modification time lies at least that far back.
 		this.closedFlagFile = new File(context.getFilesDir().getAbsoluteFile() + "/wup_all_closed");
 		this.receiver = new SwitchReceiver();
 		
@@ -37,18 +52,30 @@
 
 	@Override
 	public final boolean isAllClosed() {
-		return this.closedFlagFile.exists();
+		if (!this.closedFlagFile.exists()) return false;
+		if (this.maxClosedMillis <= 0) return true;
+		
+		// Wall clock time, because the closing has to be measured across restarts.
+		long closedMillis = System.currentTimeMillis() - this.closedFlagFile.lastModified();
+		return closedMillis < this.maxClosedMillis;
 	}
 
 	@Override
 	public final void setAllClosed(boolean closed) {
 		// 状态与参数一致，直接返回
-		if (closed == this.closedFlagFile.exists()) return;
+		// Closing looks at the effective state, so that a lapsed closing can be renewed. Opening
+		// looks at the file itself, so that a lapsed flag file is still removed.
+		if (closed ? isAllClosed() : !this.closedFlagFile.exists()) return;
 		
 		// 设置文件状态，和参数一致即可
 		try {
 			if (closed) {
-				if (!this.closedFlagFile.exists()) this.closedFlagFile.createNewFile();
+				if (!this.closedFlagFile.exists()) {
+					this.closedFlagFile.createNewFile();
+				} else {
+					// The flag file is left from a lapsed closing: start a new period.
+					this.closedFlagFile.setLastModified(System.currentTimeMillis());
+				}
 			} else {
 				if (this.closedFlagFile.exists()) this.closedFlagFile.delete();
 			}
